The edge-trigger settings test moves each bar with a single jump to its final value, and after each step it checks only the setting that step touched. A real drag reports many values before it comes to rest, and a later choice could silently undo an earlier one. Neither case would be noticed today. The test should move the width and transparency bars across their full range before they settle, and confirm that the resting value is what is saved and applied. It should also confirm that the chosen position and width survive the later steps. All existing checks must stay.

The test walks through three choices on one activity: the left position, the width bar and the alpha bar. For the bars it relies on drag, which calls setProgress once and then advances the main looper by 100 ms. Its comment says this is what a drag would do, but a finger crossing a bar produces a run of progress values, not one. The method stands in for a tap more than for a drag.

That matters because of the 100 ms. The helper allows for listener work that is posted or delayed, so the screen probably defers some of its saving or its call to the service. Deferred work is where a run of values can go wrong: a pending update that is never replaced, or one that captures the first value and ignores the rest. With a single value per drag there is nothing to replace, so such a fault cannot show up.

Take the range that the test's own comment uses, min 10 and max 50, so the midpoint is 30. Today the bar goes straight to 30, and a listener that keeps only the first value it sees still stores 30 and passes. If the drag goes 10, 50, 30 before the looper moves, that same listener stores 10, or 50 if the bar already stood at 10 and the first stop reported nothing. Either way the check for 30 fails, as it should. A correct listener ends at 30 in both versions.

The order of the stops counts. The resting value has to come last and differ from the stop before it, because setting a SeekBar to the progress it already has triggers no callback. Going min, max, midpoint guarantees a real move into the midpoint whenever the range has a midpoint apart from its ends. It also removes a small dependence on the starting position: if the bar happened to open at 30, the present single call would do nothing at all, and the assertion would then be reading whatever was there before.

I want the looper advanced once, after the last stop, and not after each one. Calling the present helper three times in a row would be simpler, but each call would run its deferred work to completion before the next value arrives, which is exactly the interleaving that hides the fault. So drag takes any number of stops and idles at the end. A call with one stop would still behave as it does now.

The second gap is that each step looks only at its own result. After the width bar moves, nothing reads the gravity again, and after the alpha bar moves, nothing reads the gravity or the width. Suppose the service built fresh window params for a new width and left gravity at its default of 0. The present test reads the width, finds 30 and passes, although the trigger has left the edge the user picked. Reading the gravity again after the width step turns that into a failure against Gravity.START.

The saved side deserves the same care, since a screen that writes all its settings together could put a stale one back. After the width step I check that KEY_POSITION_CONTROL is still LEFT, and after the alpha step that both it and KEY_TRIGGER_WIDTH_SIZE still hold what was picked. I expect the app to satisfy these already, but that is an inference from what the screen is for, and the test still has to be run to confirm it.

These checks read the window params several more times, and the long cast is already written out twice. The position step also keeps its params in a local, which would be wrong to reuse later, because a step may replace the params object instead of changing it. A small method that casts and returns the current params on every call keeps the later checks honest, and the remark about why the cast is valid belongs with it.

For the alpha bar I keep 50 as the resting value, because 0.5 is exact in a float and the zero delta can stay. Its ends come from the bar itself, so no assumption about its range creeps in. I leave the midpoint calculation, the 100 ms and every present assertion as they are, and stay with one activity, since carrying earlier choices through later steps is the very thing being tested. The comment at the top should describe the sweep and the repeated checks.

@@ -2,7 +2,9 @@
  * Drives the edge-trigger settings screen against a connected notification service and checks that
  * each choice is written to the default shared preferences and also applied to the service's
  * controlCenterView. One activity is used for three steps in order: the left-position click, the
- * width bar, then the alpha bar. After each step the main looper is idled, so work the step posted
+ * width bar, then the alpha bar. Each bar passes through both ends of its range before it rests, and
+ * every later step checks again that the earlier choices still hold.
+ * After each step the main looper is idled, so work the step posted
  * runs before the asserts read the preferences and the view's window params.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.edge_trigger;
@@ -34,12 +36,23 @@
 public class SyviVikTest extends AppTest {
 
     /**
-     * Sets the bar's progress as a drag would, then advances the paused main looper by 100 ms so
-     * listener work posted or delayed up to that long runs before the caller asserts.
+     * Moves the bar through the given stops as one drag would; the last stop is where it rests. Only
+     * then is the paused main looper advanced, by 100 ms, so listener work posted or delayed up to
+     * that long is still pending while the bar moves and runs before the caller asserts.
      */
-    private static void drag(SeekBar bar, int progress) {
-        bar.setProgress(progress);
+    private static void drag(SeekBar bar, int... stops) {
+        for (int progress : stops) {
+            bar.setProgress(progress);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The trigger's current window params. They are WindowManager.LayoutParams because the view sits
+     * in its own window. Read them again after each step, as a step may set a new params object.
+     */
+    private static WindowManager.LayoutParams triggerWindow(NotificationService service) {
+        return (WindowManager.LayoutParams) service.controlCenterView.getLayoutParams();
     }
 
     @Test
@@ -54,22 +67,29 @@
         binding.viewControlLeft.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LEFT", prefs.getString("KEY_POSITION_CONTROL", null));
-        // The view's params are read as WindowManager.LayoutParams because it sits in its own
-        // window; START gravity puts it on the left edge.
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) service.controlCenterView.getLayoutParams();
-        assertEquals(Gravity.START, window.gravity);
+        // START gravity puts the trigger on the left edge.
+        assertEquals(Gravity.START, triggerWindow(service).gravity);
 
         // The midpoint of the bar's range, so the value lies inside it and differs from both ends.
         // For example, min 10 and max 50 give 30, and integer division truncates an odd sum.
         int width = (binding.sbWidth.getMin() + binding.sbWidth.getMax()) / 2;
-        drag(binding.sbWidth, width);
+        // Both ends are passed first, so the resting value has to win over the ones on the way.
+        drag(binding.sbWidth, binding.sbWidth.getMin(), binding.sbWidth.getMax(), width);
         assertEquals(width, prefs.getInt("KEY_TRIGGER_WIDTH_SIZE", 0));
-        assertEquals(width, ((WindowManager.LayoutParams) service.controlCenterView.getLayoutParams()).width);
+        assertEquals(width, triggerWindow(service).width);
+        // Sizing the trigger leaves it on the edge picked before.
+        assertEquals("LEFT", prefs.getString("KEY_POSITION_CONTROL", null));
+        assertEquals(Gravity.START, triggerWindow(service).gravity);
 
-        drag(binding.sbAlpha, 50);
+        drag(binding.sbAlpha, binding.sbAlpha.getMin(), binding.sbAlpha.getMax(), 50);
         // Progress 50 is expected to be stored as alpha 0.5, which is progress divided by 100. The
         // zero delta requires an exact float match.
         assertEquals(0.5f, prefs.getFloat("KEY_TRIGGER_ALPHA", 0f), 0f);
         assertEquals(0.5f, service.controlCenterView.firstIcon.getAlpha(), 0f);
+        // Fading the trigger changes neither the edge it sits on nor its width.
+        assertEquals("LEFT", prefs.getString("KEY_POSITION_CONTROL", null));
+        assertEquals(width, prefs.getInt("KEY_TRIGGER_WIDTH_SIZE", 0));
+        assertEquals(Gravity.START, triggerWindow(service).gravity);
+        assertEquals(width, triggerWindow(service).width);
     }
 }
